The clock probes compare readings of the system clock taken immediately after one another, so they say almost nothing about how the clock behaves over any real stretch of time. Callers should be able to run the same kind of check across a pause of their own choosing, in milliseconds, and get the familiar messages. The existing probes must keep working as they do.

`checkClockDrift2` stores `System.currentTimeMillis()` in `currentTime` and calls it again in the very next statement. Nothing separates the two calls, and the clock counts in whole milliseconds, so the readings will usually be equal. A clock that is set back a moment later goes unseen. The probe takes no argument, so a caller has no way to widen that gap. The other numbered clock probes probably follow the same pattern.

I want a separate method, `checkClockDriftAfter`, which takes the pause in milliseconds. Putting a sleep into an existing probe would slow down every caller that expects it to return at once, so those stay untouched. The new method takes exactly two readings, one before the sleep and one after, and keeps the second in a local variable. Both comparisons then judge the same value, and the printed message always describes one definite pair of readings. It belongs next to the other clock probes, and the opening comment should mention it, because a probe that blocks is something a reader ought to know about up front.

Take a first reading of 2000. In `checkClockDrift2` the next reading is most likely 2000 as well, so the `<` test is false and the travelling message is skipped. With the new method and a pause of 50, a steady clock gives about 2050 and prints "Ok, time still moving forward". If the clock is set back by 500 during that pause, the second reading is about 1550 and the output is "Time travelling, woo hoo!". A pause of 0 is allowed and comes close to the back-to-back check, with "Time stood still!" as the likely result.

There is a limit worth documenting: a backward step smaller than the pause is hidden. With a pause of 100 and a step back of 50, the clock goes from 2000 to about 2050 and still counts as moving forward. Measuring against `System.nanoTime()` would expose that, but it needs a tolerance and a new message, which is more than this check calls for. A negative pause makes no sense, so I reject it with an `IllegalArgumentException` that includes the value, before the clock is read. If the thread is interrupted while sleeping, I restore the interrupt status and throw a `RuntimeException` with the `InterruptedException` as its cause. That keeps the method free of a `throws` clause, and no message is printed for a pause that was cut short.

Tests can capture standard output and check that a pause of 50 prints exactly one line, without insisting on which one, since the wall clock could be adjusted during the run. They should also pin down that -1 is rejected with nothing printed, and that calling the method on an already interrupted thread throws the wrapped exception and leaves the interrupt status set.

@@ -3,6 +3,8 @@
  * for creating Date values and for printing a greeting. There are no fields, so calls share
  * nothing and can run in any order. The failure methods form the largest group here. Each of them
  * exits only by throwing an unchecked exception that carries a checked one as its cause.
+ * One clock probe, checkClockDriftAfter, blocks for a pause that its caller picks; the other clock
+ * probes take their readings back to back.
  */
 package app.ui.timing25;
 
@@ -20,6 +22,34 @@
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis once before and once after a pause of pauseMillis milliseconds
+     * and prints one of the three clock messages for that pair of readings. A backward step smaller
+     * than the pause still counts as moving forward. A negative pause is rejected with
+     * IllegalArgumentException; an interrupt during the pause ends in a RuntimeException.
+     */
+    public void checkClockDriftAfter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long timeBefore = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
